Code elsewhere decides whether a project is "the one at this location" by comparing its path string with another path string exactly. The same folder written with backslashes, or with a trailing separator, then fails to match. A project built from a name alone has an empty path, and an exact comparison makes that empty path equal to any other empty path. Projects should answer two questions themselves: whether they have a location at all, and whether a given path refers to their location. The comparison should tolerate separator style and trailing separators.

AiProject holds three public final fields: name, path and enabledAgents. It gets them either from the serializer constructor, where name and path are required by the bitmask check, or from the name-only constructor, which sets path to "". Nothing in the class interprets path. It is stored, compared raw in equals, hashed and printed, and every decision about what a path means is left to whoever reads the field.

Callers elsewhere read the field directly. One compares a stored history path against a selected project's path with String.equals. Another uses project.path as a map key for limits, and a third sends it as a projectId. Another helper appears to normalize project.path before using it, which suggests that raw paths probably do arrive in more than one spelling. Each caller has to decide on its own how forgiving a path comparison should be, and the plain equals calls are not forgiving at all.

That gives two concrete weaknesses. First, "C:\work\app\" and "C:/work/app" name the same folder, but a raw comparison treats them as different. Second, a project made with the name-only constructor has path "", so a raw equals against another empty path reports a match, although neither side actually has a location. The class knows that an empty path means "not set", because its own constructor produces one, so it is the right place to say so.

I want to add two small queries on the project. hasPath() reports whether the path, once normalized, is non-empty. pathMatches(String otherPath) reports whether another path names the same location. Normalization stays minimal and predictable. Backslashes become forward slashes, and trailing slashes are dropped, but a lone "/" is kept so the root stays a real path. I do not trim whitespace, fold case or resolve "..", because those change meaning on some systems and this class has no way to know which one it is on. A null otherPath simply does not match, and a project without a path matches nothing, including another empty path.

I am deliberately leaving equals and hashCode alone. They compare path exactly, and they have to stay consistent with each other and with what the serializer round-trips. Loosening equals would also quietly change how projects behave as map keys and in list comparisons throughout the UI. The new methods are opt-in, so every caller keeps getting exactly what it gets today until it chooses to switch. I also keep the normalizing helper private. A public normalizer would invite callers to store the normalized form, and that could drift from what the server sends as projectId.

Here are two examples. A project deserialized with path "C:\work\app\" is checked against "C:/work/app". The raw equals used today gives false. With the new code, both sides normalize to "C:/work/app" and pathMatches returns true. In the second example, new AiProject("draft") has path "". Comparing that path with "" via equals gives true today. With the new code, hasPath() is false and pathMatches("") is false, so an unset project no longer looks like it sits at some other unset location.

The edge cases follow from the helper's loop, which trims while the length is above one and the last character is '/'. "///" becomes "/", "/" stays "/", and "" stays "", so hasPath is false only for an empty string. A path of only backslashes, such as "\\", turns into "/" and counts as having a path. That is correct, since it is a root on the backslash-style systems. I guard path itself against null only implicitly. Both constructors assign it from a Kotlin-side non-null String or the literal "", so normalizePath(path) never sees null. The argument passed to pathMatches is the only place I check for null.

Besides the methods themselves, some comments need to change. The class header should mention that the project can answer path questions. The path field deserves a short note that an empty value means "no location". The javadoc on the name-only constructor should say that such a project reports hasPath() as false. No serializer, companion or stored format changes, and no caller has to change.

A test should pin down that pathMatches treats backslashes and trailing separators as equivalent. It should show that the name-only project has no path and matches neither "" nor null. It should check that "/" matches "/" and "///" but not "". It should also confirm that equals still distinguishes "a/b" from "a\b", so the stricter identity of projects is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's name, path and enabled agents, with value-based equals, hashCode and toString.
  * One constructor is fed by AiProjectSerializer with a bitmask of present fields; the other builds
- * a project from a name alone.
+ * a project from a name alone. A project can also tell whether it has a path and whether another
+ * path names the same location, ignoring separator style and trailing separators.
  */
 package app.data;
 
@@ -16,6 +17,9 @@
      */
     public static kotlinx.serialization.KSerializer<AiProject> serializer() { return Companion.serializer(); }
     public final String name;
+    /**
+     * Location of the project as received. An empty string means no location has been set.
+     */
     public final String path;
     public final AiAgents enabledAgents;
 
@@ -36,6 +40,29 @@
         } else {
             this.enabledAgents = enabledAgents;
         }
+    }
+
+    /**
+     * True when the project carries a location. Projects built from a name alone have none.
+     */
+    public final boolean hasPath() {
+        return normalizePath(path).length() != 0;
+    }
+
+    /**
+     * Tells whether otherPath names this project's location. Backslashes count as slashes and
+     * trailing separators are ignored. A project without a path matches nothing, and null never
+     * matches. Unlike equals, this comparison is forgiving about how the path is written.
+     */
+    public final boolean pathMatches(String otherPath) {
+        if (otherPath == null) {
+            return false;
+        }
+        String own = normalizePath(path);
+        if (own.length() == 0) {
+            return false;
+        }
+        return own.equals(normalizePath(otherPath));
     }
 
     @Override
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Leaves path empty and gives the project its own new AiAgents.
+     * Leaves path empty, so hasPath() is false, and gives the project its own new AiAgents.
      */
     public AiProject(String name) {
         AiAgents enabledAgents = new AiAgents();
@@ -80,4 +107,14 @@
         this.path = "";
         this.enabledAgents = enabledAgents;
     }
+
+    // Unifies separators and drops trailing ones, keeping a lone "/" as the root.
+    private static String normalizePath(String raw) {
+        String unified = raw.replace('\\', '/');
+        int end = unified.length();
+        while (end > 1 && unified.charAt(end - 1) == '/') {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
 }
